The Bible row click handler is hard to read and change. The info pop-up looks up each of its fields with the same long view lookup and cast, repeated about a dozen times. The session lookup and cast of the "bibleStore" map is also written out twice, once for the info action and once for the remove action. Adding a field to the info dialog, or changing where the version map comes from, means touching many near-identical lines. Tidy this so each concern is written once. What the user sees and what the remove flow receives must not change.

Today `onClick` has two branches. Both start by pulling the version map out of the activity with `getSessionValue("bibleStore")` and an unchecked cast to `LinkedHashMap<String, BibleVersion>`. The info branch then fills the dialog. For every field it calls `txtView.getInflatedView()`, then `findViewById` with an `org.zendalin.blb.R.id` constant, and usually casts the result to `TextView` before calling `setText` or `setVisibility`. That is the same three-step chain for `version_short`, `version_long`, `language_long`, `redletter_long`, `build_long`, `install_long`, `file_long`, `install_info`, `file_info`, `local_online` and `copyright_long`. The repetition hides what differs between the lines, which is only the id and the value. It also makes each line long enough that mistakes in the pairing of id to value are hard to spot.

I want two small private helpers and one local. `getBibleStore()` owns the session lookup and the cast, and carries `@SuppressWarnings("unchecked")`. Both branches call it, so the cast lives in one place. `textView(View root, int id)` returns the cast `TextView` for an id. In the info branch I keep the inflated view in a local `infoView`, taken once from the holder right after `dialogBuilder.getHolder()`. Every field line except the one for `file_long` then reads as `textView(infoView, id).setText(...)`.

I considered a helper that also does the `setText`, taking a `CharSequence`. It does not fit every call site. The `redletter_long` line passes a string resource id, so it uses the `setText(int)` overload. The `file_long` view is held in a local before its text is built. Returning the `TextView` keeps each overload exactly as it is. The call sites stay short, and no resource id is turned into a string earlier than it is today. The visibility calls do not need a cast, so they just use `infoView.findViewById(...)` directly.

I also thought about replacing the local `bibleStore` entirely with a lookup helper that returns the `BibleVersion`. The remove branch still passes the map itself to `BibleRemoveListener`, which takes the name, the version and the `LinkedHashMap`. So the map has to stay a local there. Returning the map from the helper serves both branches without changing what the listener receives.

The `activity` locals stay. The info branch needs it for `DialogPlus.newDialog(activity)`. The remove branch needs it for `getString`, the `AlertDialog.Builder` and `showMessage`. `getSessionValue` is already called on the activity in both branches, and the helper calls it on `host.activity`, which is what both locals are assigned from. It resolves to the same method either way.

Behaviour stays identical. Take a tag "esv" that is in the store and is neither default nor selected. Today the dialog shows its short display name, language, short name, yes or no for the locked flag, the build date as MM/dd/yyyy, and the copyright. The `local_online` section is made visible. With the helpers the same views receive the same values in the same order, and `show()` still happens last. A tag missing from the store still yields null from `get` and still fails on `getTimestamp`, so the existing comment stays true. In the remove branch, a selected version or the tag "kjv" still only shows the cannot-remove message. Anything else still builds the dialog titled "Remove the ESV Bible?" for "esv".

The default-version path is the one I re-read most carefully. The install date, the file path under filesDir plus "/databases/v4/", the fallback size of 0 when no file exists and the "###,###" pattern are untouched. So 1234567 bytes still renders as "1,234,567 bytes". Only the lookups for `install_long`, `file_long`, `install_info` and `file_info` change to use `infoView`.

No new imports are needed, since `View` and `TextView` are already imported and `SuppressWarnings` is in java.lang. No public name changes. `action` and `host` stay as fields, and the constructor keeps its signature, so the adapter's two listeners and `BibleRemoveListener`'s use of `host` are unaffected. A test should open the info dialog for a default and for a non-default version. It should check every field's text and which sections are visible, confirm that the remove dialog still receives the same map instance that sits in the session, and confirm that "kjv" and selected versions still only produce the message.

@@ -45,7 +45,7 @@
     switch (action) {
       case 0: {
         BibleReaderBase activity = host.activity;
-        LinkedHashMap<String, BibleVersion> bibleStore = (LinkedHashMap<String, BibleVersion>) activity.getSessionValue("bibleStore");
+        LinkedHashMap<String, BibleVersion> bibleStore = getBibleStore();
         // A tag missing from the store yields null, and the getTimestamp call on the next line
         // then throws.
         BibleVersion current = bibleStore.get((String) view.getTag());
@@ -65,21 +65,22 @@
         dialogBuilder.setContentWidth(Math.min(450 * density, displayWidth - 10 * density));
         DialogPlus alertDialog = dialogBuilder.create();
         Holder txtView = dialogBuilder.getHolder();
+        View infoView = txtView.getInflatedView();
 
-        ((TextView) txtView.getInflatedView().findViewById(org.zendalin.blb.R.id.version_short)).setText(current.getVersionShortDisplay());
-        ((TextView) txtView.getInflatedView().findViewById(org.zendalin.blb.R.id.version_long)).setText(current.getLanguage());
-        ((TextView) txtView.getInflatedView().findViewById(org.zendalin.blb.R.id.language_long)).setText(current.getVersionShort());
-        ((TextView) txtView.getInflatedView().findViewById(org.zendalin.blb.R.id.redletter_long)).setText(current.isLocked() ? org.zendalin.blb.R.string.yes : org.zendalin.blb.R.string.no);
+        textView(infoView, org.zendalin.blb.R.id.version_short).setText(current.getVersionShortDisplay());
+        textView(infoView, org.zendalin.blb.R.id.version_long).setText(current.getLanguage());
+        textView(infoView, org.zendalin.blb.R.id.language_long).setText(current.getVersionShort());
+        textView(infoView, org.zendalin.blb.R.id.redletter_long).setText(current.isLocked() ? org.zendalin.blb.R.string.yes : org.zendalin.blb.R.string.no);
 
-        ((TextView) txtView.getInflatedView().findViewById(org.zendalin.blb.R.id.build_long)).setText(buildDate.toString("MM/dd/yyyy"));
+        textView(infoView, org.zendalin.blb.R.id.build_long).setText(buildDate.toString("MM/dd/yyyy"));
 
         // Only the default version shows its install date and on-disk size. A version that is
         // neither default nor selected shows the local_online section instead.
         if (current.isDefault()) {
           AbstractDateTime installDate = new DateTime(current.getInstallDate());
-          ((TextView) txtView.getInflatedView().findViewById(org.zendalin.blb.R.id.install_long)).setText(installDate.toString("MM/dd/yyyy"));
+          textView(infoView, org.zendalin.blb.R.id.install_long).setText(installDate.toString("MM/dd/yyyy"));
 
-          TextView file = txtView.getInflatedView().findViewById(org.zendalin.blb.R.id.file_long);
+          TextView file = textView(infoView, org.zendalin.blb.R.id.file_long);
           String str = current.getVersionShortDisplay().toLowerCase();
           int accessLevel = BibleDatabase.accessLevel;
           // The file path is filesDir/databases/v4/ plus the lowercased short display name plus
@@ -93,13 +94,13 @@
           // The pattern groups thousands, so 1234567 is shown as "1,234,567 bytes".
           file.setText(new DecimalFormat("###,###").format(fileLength) + " bytes");
 
-          txtView.getInflatedView().findViewById(org.zendalin.blb.R.id.install_info).setVisibility(View.VISIBLE);
-          txtView.getInflatedView().findViewById(org.zendalin.blb.R.id.file_info).setVisibility(View.VISIBLE);
+          infoView.findViewById(org.zendalin.blb.R.id.install_info).setVisibility(View.VISIBLE);
+          infoView.findViewById(org.zendalin.blb.R.id.file_info).setVisibility(View.VISIBLE);
         } else if (!current.isSelected()) {
-          txtView.getInflatedView().findViewById(org.zendalin.blb.R.id.local_online).setVisibility(View.VISIBLE);
+          infoView.findViewById(org.zendalin.blb.R.id.local_online).setVisibility(View.VISIBLE);
         }
 
-        ((TextView) txtView.getInflatedView().findViewById(org.zendalin.blb.R.id.copyright_long)).setText(Html.fromHtml(current.getCopyrightShort(), Html.FROM_HTML_MODE_LEGACY));
+        textView(infoView, org.zendalin.blb.R.id.copyright_long).setText(Html.fromHtml(current.getCopyrightShort(), Html.FROM_HTML_MODE_LEGACY));
 
         alertDialog.show();
         break;
@@ -107,7 +108,7 @@
       default: {
         String version = (String) view.getTag();
         BibleReaderActivity activity = host.activity;
-        LinkedHashMap<String, BibleVersion> bibleStore = (LinkedHashMap<String, BibleVersion>) activity.getSessionValue("bibleStore");
+        LinkedHashMap<String, BibleVersion> bibleStore = getBibleStore();
         BibleVersion bibleVersion = bibleStore.get(version);
         // The "kjv" check compares the raw tag and is case-sensitive. Selected versions can never
         // be removed from here.
@@ -127,4 +128,15 @@
       }
     }
   }
+
+  /** Returns the version map kept in the activity's session values under "bibleStore". */
+  @SuppressWarnings("unchecked")
+  private LinkedHashMap<String, BibleVersion> getBibleStore() {
+    return (LinkedHashMap<String, BibleVersion>) host.activity.getSessionValue("bibleStore");
+  }
+
+  /** Returns the TextView with the given id inside the inflated info view. */
+  private static TextView textView(View root, int id) {
+    return (TextView) root.findViewById(id);
+  }
 }
